Tapping a top category always launches the sub-category screen straight from the adapter, so the screen that hosts the list cannot react to the tap itself. It cannot close a menu first, open the category somewhere else, or record the choice. The hosting screen should be able to take over category taps when it wants to, and get the tapped category and its row. When it does not, tapping should behave exactly as it does now. A tap should also always resolve to the item the row currently shows.

The adapter sets a click listener inside onBindViewHolder. That listener builds an Intent for SubCategoryAndProductActivity, sets FLAG_ACTIVITY_NEW_TASK, puts model.getId() under Common.CategoryId and model.getTitle() under Common.CategoryName, and calls context.startActivity. The behaviour is hard-wired. Whoever builds the adapter gets this navigation and nothing else. Doing something before or instead of it would mean editing the adapter or wrapping the RecyclerView's touch handling.

There is a second weakness in the same code. The listener is an anonymous class that captures the model taken from categoryList.get(position) at bind time, and a new one is allocated on every bind. The existing comment admits that a recycled holder opens the item it was last bound to. If items move without every row being rebound, a tap can open a different category than the row now shows. That happens, for example, after a notifyItemInserted or notifyItemMoved on the shared list, because the caller hands in its own topCategoryList and may change it later.

The way the adapter is built today matters for compatibility. MainActivity creates it with the two-argument constructor, passing topCategoryList and getApplicationContext(). That two-argument form has to keep compiling and keep its behaviour. With an application context, the new-task flag is still required for the default navigation. So the two-argument constructor stays, delegates to a three-argument one with a null listener, and the default path keeps the same Intent, flag and extras.

I am adding a small public callback interface nested in the adapter. It has one method that receives the Datum and its adapter position. A nested interface fits the adapter's own job: it is about what a tap on a top category means. A host can pass the callback through the new three-argument constructor, or set or clear it later through a setter. Passing null in either place restores the built-in navigation. The setter only swaps a field that is read at tap time, so rows never need rebinding when it changes.

The alternative I considered was to keep the per-bind anonymous listener and just check for a callback inside it. That would leave the stale-capture problem in place and keep allocating a listener per bind. Setting the listener once in the CategoryHolder constructor, on itemView, removes both problems. The holder is an inner, non-static class, so it can call a private method of the adapter. The tap handler asks the holder for getAdapterPosition() at the moment of the tap and looks the item up in categoryList then. The binding is created with DataBindingUtil.bind(itemView), so binding.getRoot() is itemView. Attaching to itemView therefore covers the same surface that received the click before.

The tap handling lives in one private method that takes a position. It returns early if the position is RecyclerView.NO_POSITION or not smaller than categoryList.size(). Otherwise it fetches the model and either hands it to the callback or calls a second private method that holds the old Intent code unchanged. Keeping the navigation in its own method keeps the default path easy to compare with what runs today. It also keeps the keys Common.CategoryId and Common.CategoryName in one place, which matters because the target screen looks them up by those keys.

The position guard handles real cases. getAdapterPosition() returns NO_POSITION while an adapter update is pending, or when the holder has been detached. Ignoring a tap in that window is better than indexing with -1 and throwing. The size check covers a caller that shrank its list and has not yet notified the adapter. In that case the old code would have opened a stale item and the new code does nothing, which is the safer outcome.

Take a list of two categories: A with id 5 at position 0 and B with id 9 at position 1. Under the present lines, tapping row 1 starts SubCategoryAndProductActivity with Common.CategoryId = 9 and Common.CategoryName = B's title. Under the new lines with no callback set, which is exactly how MainActivity builds the adapter, the same tap resolves position 1 and calls openCategory(B). The same Intent goes out with id 9 and B's title. With a callback set, the same tap calls onCategoryClick(B, 1) and no activity is started. The host decides what happens.

Now suppose the caller inserts a new category C at index 0 and calls notifyItemInserted(0), and the old row holding B is reused at position 2 without a rebind. Today a tap on that row opens B because B was captured at bind time, and that happens to be correct. But a row whose position changed while it kept its old capture would open whatever it was bound to. With the new lines, the tap reads getAdapterPosition() as 2 and fetches categoryList.get(2), which is B. The lookup always follows the adapter's current view of the data rather than a snapshot.

A few things deliberately stay the same. The Glide load into ivCategoryImage, the title text in tvTopCategoryName and the Log.e call in onBindViewHolder are untouched. The comment on the Log.e still holds, since that line still runs on every bind. The comment above categoryList.get(position) in onBindViewHolder no longer holds, because nothing captures the model there any more. I am rewriting it to say that taps go through the listener set once per holder, which looks the item up by current position. The field comment on context stays accurate, since context is still used for Glide and for starting the activity in the default path.

No import changes are needed. View.OnClickListener, Intent and RecyclerView are already imported, and RecyclerView.NO_POSITION lives on the imported class. I am using getAdapterPosition() rather than getBindingAdapterPosition() because it exists on every RecyclerView version the project might be on. Its meaning is the same for an adapter that is not nested in a ConcatAdapter.

A test should pin down several cases. With the two-argument constructor, a click on row n starts SubCategoryAndProductActivity carrying FLAG_ACTIVITY_NEW_TASK and the id and title of categoryList.get(n). With a callback supplied through the constructor or the setter, the callback receives that same item and n, and no activity starts. Setting the callback back to null restores navigation. A click while the position is NO_POSITION does nothing and does not throw. After the backing list changes and the adapter is notified, a tap resolves to the item at the row's current position rather than the one it was first bound to.

@@ -35,10 +35,36 @@
      * new-task flag is set below.
      */
     private Context context;
+    /**
+     * Optional receiver for row taps. When null, a tap opens SubCategoryAndProductActivity.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a category does instead of the default
+     * navigation to SubCategoryAndProductActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(modelShopTopCategory.Datum category, int position);
+    }
 
     public AdapterShopfromTopCategory(List<modelShopTopCategory.Datum> categoryList, Context context) {
+        this(categoryList, context, null);
+    }
+
+    public AdapterShopfromTopCategory(List<modelShopTopCategory.Datum> categoryList, Context context,
+                                      OnCategoryClickListener onCategoryClickListener) {
         this.categoryList = categoryList;
         this.context = context;
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Replaces the tap receiver. Passing null restores the default navigation. Takes effect on the
+     * next tap, so rows need not be rebound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @NonNull
@@ -51,8 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
 
-        // The click listener below captures this item. A recycled holder therefore always opens
-        // the item it was last bound to.
+        // Taps are handled by the listener set once in CategoryHolder, which looks the item up by
+        // the holder's current adapter position when the tap happens.
         modelShopTopCategory.Datum model = categoryList.get(position);
 
         Glide.with(context).load(model.getImg()).into(holder.binding.ivCategoryImage);
@@ -61,20 +87,36 @@
         // Logs each title as its row is bound, so this runs again every time a row scrolls back
         // into view.
         Log.e("kljgjl", ""+model.getTitle());
+    }
 
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SubCategoryAndProductActivity.class);
-                // A non-Activity context can start an activity only with FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The target screen looks these extras up by the Common keys. Renaming a key on
-                // only one side means the category arrives missing.
-                intent.putExtra(Common.CategoryId, model.getId());
-                intent.putExtra(Common.CategoryName, model.getTitle());
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Routes a tap on the row at the given adapter position. Taps that arrive while the position
+     * is unknown, or after the list shrank, are ignored rather than opening a stale item.
+     */
+    private void onCategoryTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+            return;
+        }
+        modelShopTopCategory.Datum model = categoryList.get(position);
+        if (onCategoryClickListener != null) {
+            onCategoryClickListener.onCategoryClick(model, position);
+        } else {
+            openCategory(model);
+        }
+    }
+
+    /**
+     * Default tap action: opens SubCategoryAndProductActivity for the given category.
+     */
+    private void openCategory(modelShopTopCategory.Datum model) {
+        Intent intent = new Intent(context, SubCategoryAndProductActivity.class);
+        // A non-Activity context can start an activity only with FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The target screen looks these extras up by the Common keys. Renaming a key on
+        // only one side means the category arrives missing.
+        intent.putExtra(Common.CategoryId, model.getId());
+        intent.putExtra(Common.CategoryName, model.getTitle());
+        context.startActivity(intent);
     }
 
 
@@ -98,6 +140,15 @@
             if (binding != null) {
                 binding.executePendingBindings();
             }
+
+            // Set once per holder rather than on every bind. The position is read at tap time so
+            // the row opens whatever item it shows now, even after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCategoryTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
